The two bulk-add methods of the list adapter each repeat the same loop-then-notify pattern, and they differ only in where the items go. Prepending is also done one element at a time at index 0, which shifts the whole backing list for every item and only gives the documented reversed order as a side effect. The adapter should share one path for adding a batch of items, insert each batch in a single step, and keep exactly today's behaviour: the resulting order, the notification only for non-empty batches, and `addItem` unchanged.

The adapter keeps its rows in `infos`, a list of plain objects created in the constructor. Two public methods add batches. `addItems` takes an array, appends each element to the end in a for loop, and calls `notifyDataSetChanged` when the array length is above zero. `addItemsAtFirst` takes a `List<?>`, runs an almost identical loop that calls `infos.add(0, object)` for each element, and calls `notifyDataSetChanged` when the list size is above zero. Both first check that the argument is not null.

The two bodies are the same shape with one difference in the insertion call. Anyone changing how a batch is added, or when the view is told, has to remember to change both. That duplication is the first thing I want gone.

The second weakness is in the prepend loop. Inserting at index 0 of an `ArrayList` shifts every existing element, so adding k items in front of n existing ones costs on the order of k times n moves. The comment there explains that the loop leaves `[a, b, c]` at the front as `c, b, a`; that reversed order is a consequence of the loop rather than something the code says outright. Callers may depend on it, because this is how newer entries get placed on top, so the order must stay exactly as it is.

Take `infos` holding `[x, y]` and a call to `addItemsAtFirst` with `[a, b, c]`. Today `a` goes in first giving `[a, x, y]`, then `b` giving `[b, a, x, y]`, then `c` giving `[c, b, a, x, y]`, and one notification fires. If I copy the incoming list, reverse the copy to `[c, b, a]`, and insert it with `addAll(0, ...)`, the result is `[c, b, a, x, y]` with one notification. Same order, one shift of the existing elements instead of three.

For appending, `addItems` with an array of `[p, q]` on `[x]` gives `[x, p, q]` today. Wrapping the array with `Arrays.asList` and calling `addAll` gives the same result. Null elements inside the array or list are added today, and both `Arrays.asList` and the `ArrayList` copy constructor carry nulls through, so nothing is filtered that was not filtered before.

So I want one private method that takes a `List<?>` and a flag for front or back, returns without doing anything when the list is empty, otherwise inserts the whole batch with `addAll` at the front or the end, and then notifies. The two public methods keep their null checks and become thin: `addItems` wraps the array, `addItemsAtFirst` builds the reversed copy and keeps the comment about the ordering, reworded so it describes the reversal rather than a loop that no longer exists.

I considered passing an insertion index instead of a flag, computing `infos.size()` in `addItems`. That reads slightly tighter, but it touches `infos` even for an empty array, whereas today an empty array never touches the list at all. Checking emptiness first and then choosing between `addAll(0, items)` and `addAll(items)` keeps that property and makes the notification rule the same as now: notify if and only if the incoming batch had at least one element. With an empty array, both versions leave `infos` as it was and do not notify.

I also looked at relying on the boolean that `addAll` returns to decide about the notification. For the standard list that is equivalent to "the batch was non-empty", but `infos` is a protected field, so a subclass could in principle substitute another list type. An explicit emptiness check is the rule the current code states, so I keep that rule.

`addItem` stays untouched. It inserts a single non-null item at index 0 and notifies whenever the list is non-empty, even when the item was null and nothing changed. That is a different rule from the batch methods, and folding it into the shared path would either change when it notifies or force a special case. The comment there already documents the quirk, and removing it is not part of this task. The method signatures of `addItems` and `addItemsAtFirst` stay as they are, so a subclass like `VideoSourceAdapter`, which reads rows back through `getItem` and casts them to `WebsiteInfo`, sees the same contents in the same positions. An array typed as `WebsiteInfo[]` still passes as `Object[]`, and `Arrays.asList` on it gives a list that `addAll` accepts as a collection of objects.

The change needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The shared method goes just before `setListView`, after the adding methods it serves, with a short comment in the file's style saying what it does and when it notifies. The class header comment still holds: items can be appended, prepended or cleared, and adding notifies the view.

One edge case is the incoming list being modified elsewhere while we copy it; that was equally unsafe with the old loop, so nothing changes there. Another is a very large prepend: the copy costs one extra list of the same size, which is small next to the repeated shifting it replaces. Since `getItemId` returns the position, ids still shift after a prepend exactly as before, and the comment on that method stays true.

A test should pin down the ordering and the notification counts. Prepending `[a, b, c]` to `[x, y]` must give `[c, b, a, x, y]` and one notification; appending `[p, q]` to `[x]` must give `[x, p, q]` and one notification; empty array and empty list must leave the contents alone and fire nothing; a null argument to either method must do nothing; and null elements inside a batch must still be stored in their positions. A registered `DataSetObserver` counting `onChanged` calls is enough to observe the notifications.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListViewAdapter extends BaseAdapter implements AbsListView.RecyclerListener
@@ -36,14 +38,7 @@
 	{
 		if( items != null )
 		{
-			for( Object object : items )
-			{
-				infos.add( object );
-			}
-			if( items.length > 0 )
-			{
-				notifyDataSetChanged();
-			}
+			insertItems( Arrays.asList( items ), false );
 		}
 	}
 	
@@ -51,16 +46,11 @@
 	{
 		if( items != null )
 		{
-			for( Object object : items )
-			{
-				// Each element is inserted at index 0 in turn, so [a, b, c] ends up at the front
-				// as c, b, a.
-				infos.add(0, object);
-			}
-			if( items.size() > 0 )
-			{
-				notifyDataSetChanged();
-			}
+			// The items go to the front in reverse order, so [a, b, c] ends up at the front
+			// as c, b, a, just as if each one had been inserted at index 0 in turn.
+			List<Object> reversed = new ArrayList<Object>( items );
+			Collections.reverse( reversed );
+			insertItems( reversed, true );
 		}
 	}
 	
@@ -72,6 +62,19 @@
 		if (infos.size() > 0) {
 			notifyDataSetChanged();
 		}
+	}
+
+	// Inserts all items in their given order, at the front of infos when atFirst is set and at
+	// the end otherwise, and notifies the view only when at least one item was given.
+	private void insertItems( List<?> items, boolean atFirst )
+	{
+		if( items.isEmpty() )
+			return;
+		if( atFirst )
+			infos.addAll( 0, items );
+		else
+			infos.addAll( items );
+		notifyDataSetChanged();
 	}
 
 	public void setListView( AbsListView listView )
